The void nest block repeats itself in ways that make it hard to maintain. The block centre is rebuilt from the position's three coordinates plus 0.5 in almost every effect, once per axis, in both the scheduled spawn and the client-side ambient display. Two of the ambient particle effects are the same roll-then-spawn pattern with only a few numbers changed. The goal is to tidy this up so the effect tuning is easy to read and adjust. Every position, chance, speed and random draw must stay exactly as it is today.

The block has two methods that do nearly all the work. `method_9588` runs on the scheduled tick: it spawns a Whisperer, plays a sound, scatters particles and removes itself. `method_9496` is the random display tick, with four independent ambient effects. Both build the block centre by hand. `pos.method_10263() + 0.5`, `pos.method_10264() + 0.5` and `pos.method_10260() + 0.5` appear for the entity placement, again for the sound, and a third time in each particle iteration. The ambient sound repeats the same triple, and the last ambient effect uses the centre on x and z with a full block of height on y.

Two of the ambient branches are also copies of each other. The `method_43048(3)` branch and the `method_43048(6)` branch both roll a chance. They pick x and z anywhere inside the block's horizontal footprint and y from a base lift plus a random spread. Then they call `method_8406` with zero horizontal velocity and a small upward speed. They differ only in the particle type, the lift (0.8 versus 0.5), the spread (0.4 versus 0.5) and the upward speed (0.02 versus 0.01). Anyone tuning one has to read both carefully to see they are the same shape.

For the centre, I compute `cx`, `cy` and `cz` once at the top of the successful branch in `method_9588`. I also compute them once at the top of `method_9496`. I considered a small helper returning a vector object. That would bring in a new type the file does not use yet, just to hold three doubles that are each used a few lines later. Plain locals fit the file's existing style of spelling out doubles like `px`, `py` and `pz`.

In `method_9588` the locals go inside `if (world.method_23886())`. The retry branch, which only reschedules after 400 ticks, never needs them. The entity's `method_5808` call shrinks to `cx, cy, cz` plus the yaw and pitch. The `method_43128` sound call takes the same three. In the particle loop, `px` becomes `cx` plus the centred horizontal offset, `py` becomes `cy` plus up to 2.0, and `pz` mirrors `px`. The comment about staying within 0.75 of the centre horizontally and up to 2 above it remains accurate, because the factors 1.5 and 2.0 do not change.

For the duplicated ambient branches I add a private static helper near the end of the class. It takes the world, the position, the random source, the chance, the particle, the lift, the spread and the upward speed. It keeps the original body exactly: roll `method_43048(chance)`, then draw x, then y, then z, then spawn. The particle parameter needs a type that both `class_2398.field_22247` and `class_2398.field_11237` satisfy and that `method_8406` accepts. That is the particle effect interface `class_2394`, so the file gains that import.

The fourth ambient effect stays inline. It uses the centre rather than a random footprint point, and its velocity carries random horizontal components. Forcing it into the same helper would need extra flags and would hide more than it saves. It now reads `cx`, `cy + 0.5` and `cz` as its position. Because the block coordinates are integers, `pos.method_10264() + 0.5 + 0.5` is exactly `pos.method_10264() + 1.0` in double arithmetic, so nothing shifts even slightly.

The main thing that could break here is the order of random draws. Effects that read the same `class_5819` must consume values in the same sequence, or a seeded run would produce different particles. Today `method_9496` draws `method_43048(40)`, then a float if the sound fires. Then it draws `method_43048(3)` and three doubles if that hits, then `method_43048(6)` and three doubles, then `method_43048(8)` and two doubles. My version calls the helper for the 3-chance effect and then for the 6-chance effect, in that order, between the sound and the 8-chance effect. The helper reads x, y and z in the same sequence. The hoisted centre locals draw nothing from the random source, so they cannot disturb the sequence.

The same care applies in `method_9588`. The yaw float for `method_5808` is still drawn before the pitch float for the sound. Inside the loop, `px`, `py` and `pz` still consume their doubles in that order, before the two `method_14199` calls, which draw nothing themselves.

As a concrete case, take a nest at (10, 64, -3). The centre is (10.5, 64.5, -2.5) under both versions. Negative x or z needs no special handling, because -3 + 0.5 is -2.5 either way. The Whisperer lands there, and the appearance sound plays there. Now suppose a display tick hits the 3-chance roll and the next three doubles are 0.25, 0.5 and 0.75. The present code spawns `field_22247` at x = 10.25, y = 64 + 0.8 + 0.5 × 0.4 = 65.0, z = -3 + 0.75 = -2.25, with velocity (0, 0.02, 0). The helper, called with lift 0.8, spread 0.4 and speed 0.02, computes the same 10.25, 65.0 and -2.25 and spawns with the same velocity.

For the 8-chance effect, the position before was (10.5, 65.0, -2.5), and `cx`, `cy + 0.5`, `cz` give (10.5, 65.0, -2.5) as well.

Nothing outside the block's own methods changes. `WhisperMod` builds `VOID_NEST_BLOCK` through the public constructor, which I leave alone. The helper is private, so no other class can come to depend on it. `method_9615` with its 300 plus up-to-300 delay, the 400-tick retry, the block removal, the log line and the drop list in `method_9560` are all untouched.

A useful test would drive both display-tick paths with the same seeded random source and record every particle and sound request. It should assert identical positions, velocities and counts, including the case where all four rolls hit and the case where none do. Another check worth pinning down is that the scheduled tick still places the entity and the sound at the block centre, and that the loop still issues forty particle calls.

@@ -8,6 +8,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -41,29 +42,27 @@
 	@Override
 	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		if (world.method_23886()) {
+			double cx = pos.method_10263() + 0.5;
+			double cy = pos.method_10264() + 0.5;
+			double cz = pos.method_10260() + 0.5;
+
 			WhispererEntity whisperer = WhisperMod.WHISPERER.method_5883(world);
 			// If no entity is created, the spawn and the sound are skipped, but the particles and
 			// the block removal still happen.
 			if (whisperer != null) {
-				whisperer.method_5808(
-					pos.method_10263() + 0.5,
-					pos.method_10264() + 0.5,
-					pos.method_10260() + 0.5,
-					random.method_43057() * 360.0f,
-					0.0f
-				);
+				whisperer.method_5808(cx, cy, cz, random.method_43057() * 360.0f, 0.0f);
 				world.method_8649(whisperer);
 
-				world.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+				world.method_43128(null, cx, cy, cz,
 					ModSounds.APPEARANCE, class_3419.field_15251, 1.5F, 0.95F + random.method_43057() * 0.1F);
 			}
 
 			// Twenty rounds of two particles each, within 0.75 of the centre on each horizontal
 			// axis and up to 2 above it.
 			for (int i = 0; i < 20; i++) {
-				double px = pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * 1.5;
-				double py = pos.method_10264() + 0.5 + random.method_43058() * 2.0;
-				double pz = pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * 1.5;
+				double px = cx + (random.method_43058() - 0.5) * 1.5;
+				double py = cy + random.method_43058() * 2.0;
+				double pz = cz + (random.method_43058() - 0.5) * 1.5;
 				
 				world.method_14199(class_2398.field_11214, px, py, pz, 1, 0.0, 0.1, 0.0, 0.05);
 				world.method_14199(class_2398.field_11237, px, py, pz, 1, 0.0, 0.05, 0.0, 0.02);
@@ -82,12 +81,16 @@
 
 	@Override
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+		double cx = pos.method_10263() + 0.5;
+		double cy = pos.method_10264() + 0.5;
+		double cz = pos.method_10260() + 0.5;
+
 		// Each ambient effect rolls independently. A call can play none, some or all of them.
 		if (random.method_43048(40) == 0) {
 			world.method_8486(
-				pos.method_10263() + 0.5,
-				pos.method_10264() + 0.5,
-				pos.method_10260() + 0.5,
+				cx,
+				cy,
+				cz,
 				ModSounds.WHISPER,
 				class_3419.field_15245,
 				0.8F,
@@ -96,25 +99,11 @@
 			);
 		}
 
-		if (random.method_43048(3) == 0) {
-			double x = pos.method_10263() + random.method_43058();
-			double y = pos.method_10264() + 0.8 + random.method_43058() * 0.4;
-			double z = pos.method_10260() + random.method_43058();
-			world.method_8406(class_2398.field_22247, x, y, z, 0.0, 0.02, 0.0);
-		}
-
-		if (random.method_43048(6) == 0) {
-			double x = pos.method_10263() + random.method_43058();
-			double y = pos.method_10264() + 0.5 + random.method_43058() * 0.5;
-			double z = pos.method_10260() + random.method_43058();
-			world.method_8406(class_2398.field_11237, x, y, z, 0.0, 0.01, 0.0);
-		}
+		spawnDrift(world, pos, random, 3, class_2398.field_22247, 0.8, 0.4, 0.02);
+		spawnDrift(world, pos, random, 6, class_2398.field_11237, 0.5, 0.5, 0.01);
 
 		if (random.method_43048(8) == 0) {
-			double x = pos.method_10263() + 0.5;
-			double y = pos.method_10264() + 1.0;
-			double z = pos.method_10260() + 0.5;
-			world.method_8406(class_2398.field_11214, x, y, z, (random.method_43058() - 0.5) * 0.5, 0.1, (random.method_43058() - 0.5) * 0.5);
+			world.method_8406(class_2398.field_11214, cx, cy + 0.5, cz, (random.method_43058() - 0.5) * 0.5, 0.1, (random.method_43058() - 0.5) * 0.5);
 		}
 	}
 
@@ -123,4 +112,17 @@
 		// Always drops exactly one ECHO_OF_THE_VOID, whatever the builder holds.
 		return Collections.singletonList(new class_1799(WhisperMod.ECHO_OF_THE_VOID));
 	}
+
+	// Rolls one chance in `chance`; on a hit, spawns the particle at a random point of the
+	// block's footprint, lifted by `lift` plus up to `spread`, drifting straight up at `speed`.
+	// Draws x, then y, then z, so the random sequence matches the inline form.
+	private static void spawnDrift(class_1937 world, class_2338 pos, class_5819 random, int chance,
+			class_2394 particle, double lift, double spread, double speed) {
+		if (random.method_43048(chance) == 0) {
+			double x = pos.method_10263() + random.method_43058();
+			double y = pos.method_10264() + lift + random.method_43058() * spread;
+			double z = pos.method_10260() + random.method_43058();
+			world.method_8406(particle, x, y, z, 0.0, speed, 0.0);
+		}
+	}
 }
